Search result rows for members and pages show the name and title as plain text. When someone searches, nothing in the row shows which part of the result matched what they typed. In a long list of similar names this makes results slow to scan. The row should be able to take the current search query and show every case-insensitive match in the name and title in bold. Existing callers that pass only a membership must keep getting plain text. A rebound row must not keep bold text from an earlier result.

Today `setData` takes only a `Membership`. When the membership is not null it passes `membership.displayName` straight to `mDisplayNameText.setText`. It passes `membership.title` the same way to `mTitleText`, but only when the title is neither null nor empty; otherwise the title line is set to `GONE`. The row has no idea what the user searched for, so it has nothing it could emphasise. That is the gap. The row is called a search result row, yet it is the one place that cannot reflect the search.

I want a second entry point that takes the membership plus an optional query string. The existing one-argument `setData` will delegate to it with a null query. The caller in the content block view constructs the row and calls `setData(membership)`. It keeps compiling and gets plain, unstyled text exactly as now. A null query must therefore mean "no highlighting", and so must a blank one. A query of a few spaces should not bold every space in a name.

I also considered a separate setter that stores the query in a field, which `setData` would then read. I am rejecting it. Setter order would then matter: a caller that sets the query after `setData` would see no effect until the next rebind. A stale query from an earlier bind could also leak onto a recycled row. Passing the query together with the membership ties the highlight to the exact data being shown, and that fits the rebinding contract described in the file's header comment.

The highlighting itself belongs in a small private static helper. It takes the text and the query and returns a `CharSequence`. If the text is null, the query is null, or the trimmed query is empty, it returns the text unchanged. `setText` then behaves precisely as it does now, including for a null display name. Otherwise it scans the text and calls `String.regionMatches` with `ignoreCase` set to true at each index. On a match it adds a bold `StyleSpan` over that range and jumps past the match, so matches never overlap. With no match at all it returns the original string rather than an empty `SpannableString`, so unmatched rows carry no span object.

I am deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so every index refers to the original text, and a span can never exceed `text.length()`. The loop condition is `index + length <= text.length()`, which keeps every compared region inside the text.

Take an example. The display name is "Anna Andersson" and the query is "an". Under the present code the name is shown plainly. Under the new code, the match at index 0 bolds [0, 2) and the scan moves on to index 2. It finds no match at 2, 3 or 4, then matches "An" at index 5 and bolds [5, 7). No later pair matches, so the name shows two bold "An" runs. A second example is the text "aaa" with query "aa". It bolds [0, 2) only, because the scan resumes at index 2 and the remaining single "a" is too short. If the same row is called with query "  " instead, the trimmed query is empty and "Anna Andersson" is set as a plain string, identical to today.

Rebinding stays clean. `setText` replaces the whole content each time, so spans from an earlier membership or query do not survive. The header comment currently promises that no text or image from an earlier membership survives, and I will extend it to cover bold runs from an earlier query. The class Javadoc and the `setData` Javadoc need to describe the new option. The one-argument doc should say the text is shown with nothing in bold. The title branch keeps its null-and-empty check before highlighting, so hiding the line works as before. A title that exists but does not match is simply shown plainly.

`Membership.title` is clearly a `String`, since `isEmpty()` is called on it. `displayName` is probably a `String` as well, given how it is passed to `setText`. That needs checking, because the helper takes `String` parameters. I need imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform already in use. A null membership still leaves the row untouched, whatever query is passed.

A test should pin down several cases. Case-insensitive matching should produce the two spans at [0, 2) and [5, 7) for "Anna Andersson" and "an". A null, empty or whitespace-only query should yield the original string with no spans. A query longer than the text should yield no spans and no exception. The non-overlapping behaviour of "aa" on "aaa" should be covered. Surrounding whitespace in the query should be trimmed, so " an " behaves like "an". The one-argument `setData` should set a plain string.

Callers that already know the query can adopt the new two-argument form at their own pace. Everyone else sees no change at all.

@@ -2,14 +2,20 @@
  * Inflates a fixed layout into itself in every constructor, caches its three child views, and
  * fills them from a Membership each time setData runs, so a list can rebind the same row. Every
  * non-null call rewrites the name and either sets or hides the title and either loads or resets
- * the avatar, so no text or image from an earlier membership survives.
+ * the avatar, so no text or image from an earlier membership survives. Given a search query, the
+ * matching parts of the name and title are set in bold; the text is rewritten whole, so no bold
+ * run from an earlier query survives either.
  */
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 
 /**
  * Compact search result row for a member or page: avatar, name and title. The caller sets what a
- * tap does.
+ * tap does, and may pass the search query so that the matching parts of the name and title show
+ * in bold.
  */
 public class SearchMembershipView extends FrameLayout {
 	private RoundedImageView mAvatarView;
@@ -58,16 +65,25 @@
 	}
 
 	/**
-	 * A null membership leaves the row unchanged; an empty title hides the title line.
+	 * A null membership leaves the row unchanged; an empty title hides the title line. The name
+	 * and title are shown as they are, with nothing in bold.
 	 */
 	public void setData(@Nullable Membership membership) {
+		setData(membership, null);
+	}
+
+	/**
+	 * Like {@link #setData(Membership)}, but every case-insensitive match of the trimmed query in
+	 * the name and title is set in bold. A null or blank query bolds nothing.
+	 */
+	public void setData(@Nullable Membership membership, @Nullable String query) {
 		if (membership != null) {
-			mDisplayNameText.setText(membership.displayName);
+			mDisplayNameText.setText(highlight(membership.displayName, query));
 
 			// Both a null and an empty title hide the line, so neither leaves a blank gap under
 			// the name.
 			if (membership.title != null && !membership.title.isEmpty()) {
-				mTitleText.setText(membership.title);
+				mTitleText.setText(highlight(membership.title, query));
 				mTitleText.setVisibility(VISIBLE);
 			} else {
 				mTitleText.setVisibility(GONE);
@@ -90,4 +106,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Bolds each non-overlapping, case-insensitive match of the trimmed query. The comparison runs
+	 * in place on the original text, so span positions always fit it. Without a match, or without
+	 * a usable query, the text comes back unchanged.
+	 */
+	@Nullable
+	private static CharSequence highlight(@Nullable String text, @Nullable String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = trimmed.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, trimmed, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
